The pins on the cardio progress view mark where each session ends, but they can only be looked at. A user who taps one to learn about that session gets no response, and a screen hosting the view cannot tell which session was tapped. Let a host screen register for taps on the pins and be told which session the tapped pin belongs to. Only pins that progress has already reached should respond, and where pins overlap the topmost one should win. Screens that do not register must see no change in behaviour.

Each pin stands for exactly one cardio session, yet that link is lost as soon as the pin is built. In layoutPins the constructor call passes only session.sportType, the icon rectangle and a flag saying whether the pin is already reached. SessionPin keeps an icon key, bounds, a scale and that flag. Two runs in one workout therefore give two pins with the same icon key, and nothing on the pin says which run it belongs to. That is the first gap to close before a tap can mean anything.

The simplest way to close it is to hand the session row itself to the pin. The alternative is to rely on position: pin number two belongs to element two of the stored session list. I don't want that, because it ties a tap to the list and the pin array being in step at the moment of the touch, and I would have to prove that for every order of setting sessions and laying out. With the row on the pin, whatever pin is hit carries the right session. SessionPin is a private nested class, so changing its constructor touches nobody outside.

Next is where a pin can be hit. The bounds rectangle is only the icon square, offset by pinOffsetX and pinOffsetY inside the pin bitmap. Testing the bounds alone would ignore taps on the rim of the pin, which a user would rightly find odd. Subtracting the two offsets from bounds.left and bounds.top gives back the bitmap's top left corner, and the bitmap's own width and height give the rest. The area is a plain rectangle, so a tap on a transparent corner of the bitmap still counts. For a small target I think that generosity helps.

Take a bitmap 60 px wide and 80 px high with a pinWidth of 40, so the offsets are 10 and 20. A pin whose left is 96 gets bounds from x 106 to 146 and y 20 to 60. Today a tap at (100, 30) over that pin leads to no callback, since the view offers none. With the new lines the hit rectangle runs from 96 up to but not including 156 across, and from 0 up to but not including 80 down, so the same tap reports that pin's session even though it misses the icon square.

Short sessions produce pins that lie close together, so overlap has to be settled. If a second reached pin has its left at 130, both rectangles cover x 140. findPinAt walks the array from the end, so the second pin is returned, which matches later pins being painted over earlier ones. A tap at x 100 falls only in the first rectangle and gives the first session.

Pins that progress has not yet reached start with a scale of 0, as the SessionPin constructor shows, so reacting to them would mean reacting to empty space. The hit test therefore demands the reached flag. A pin that is still popping in would already accept taps over its full rectangle. I accept that, because the animation is probably too brief for it to matter and tracking a growing target would buy little.

For the gesture I remember the pin under the finger on ACTION_DOWN and report it on ACTION_UP only if the same pin is still under the finger. Sliding off a pin before lifting thus cancels the tap, as people expect from buttons. ACTION_CANCEL clears the remembered pin, which matters if the view sits inside a scrolling parent that takes over the gesture. If new sessions replace the pins between down and up, the remembered object no longer matches any current pin, and nothing is reported. An Android GestureDetector could also do this, but it would add another object for what is a single comparison.

Existing users must not notice any of this. TrainingPlanFragment finds the view through its binder and calls animateProgress, with a listener or with null, and neither of those is affected. With no tap listener registered, the remembered pin stays null and every event goes to super.onTouchEvent, the same path as now. Even with a listener, touches that start away from a pin take that path, so a click listener on the whole view would still work there. On a pin, the pin's own listener takes the tap instead.

A null argument to the setter clears the listener, and the setter also drops any remembered pin. That keeps the touch code simple: a remembered pin always implies a listener, so the call on release needs no further check. I also play the standard click sound, as an ordinary clickable view does. Taps made through an accessibility service are not covered, since the pins are not views of their own; that would be a separate piece of work.

A test should lay the view out with two sessions of the same sport type and check that tapping each pin delivers its own row, which the icon key alone could never tell apart. It should also pin down that an unreached pin stays silent, that the later of two overlapping pins wins, that a release outside the pin or a cancel reports nothing, and that without a listener onTouchEvent returns what the superclass returns.

@@ -24,6 +24,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -81,6 +83,18 @@
      */
     private HashMap<Integer, Bitmap> iconCache;
     private SessionPin currentPin;
+    private OnSessionPinClickListener pinClickListener;
+    /**
+     * Pin the current touch went down on, or null when the touch started anywhere else.
+     */
+    private SessionPin pressedPin;
+
+    /**
+     * Receives taps on the session pins.
+     */
+    public interface OnSessionPinClickListener {
+        void onSessionPinClick(CardioSession.Row session);
+    }
 
     public ObbeVikView(Context context) {
         this(context, null);
@@ -159,7 +173,7 @@
             // The bounds are the icon square. Its centre x lines up with the pin bitmap centre, so
             // it also marks the session end.
             final Rect bounds = new Rect(left + pinOffsetX, pinOffsetY, left + pinWidth + pinOffsetX, pinOffsetY + pinWidth);
-            pins[count] = new SessionPin(session.sportType, bounds, bounds.centerX() <= progressFractionPx);
+            pins[count] = new SessionPin(session, session.sportType, bounds, bounds.centerX() <= progressFractionPx);
 
             ++count;
         }
@@ -284,6 +298,58 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on reached pins; null clears it.
+     */
+    public void setOnSessionPinClickListener(OnSessionPinClickListener listener) {
+        pinClickListener = listener;
+        pressedPin = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPin = pinClickListener == null ? null : findPinAt(event.getX(), event.getY());
+        }
+
+        if (pressedPin == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final SessionPin pin = pressedPin;
+            pressedPin = null;
+            // Sliding off the pin before lifting the finger cancels the tap.
+            if (findPinAt(event.getX(), event.getY()) == pin) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinClickListener.onSessionPinClick(pin.session);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPin = null;
+        }
+        return true;
+    }
+
+    private SessionPin findPinAt(float x, float y) {
+        if (pins == null) {
+            return null;
+        }
+
+        // Later pins are painted over earlier ones, so search from the end to find the topmost.
+        for (int i = pins.length - 1; i >= 0; --i) {
+            final SessionPin pin = pins[i];
+            // The whole pin bitmap is the target, not only the icon square held in bounds.
+            final int left = pin.bounds.left - pinOffsetX;
+            final int top = pin.bounds.top - pinOffsetY;
+            if (pin.reached && x >= left && x < left + pinBitmap.getWidth()
+                    && y >= top && y < top + pinBitmap.getHeight()) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
     public int getAchievedDurationMs() {
         return achievedDurationMs;
     }
@@ -300,12 +366,14 @@
      * iconResId holds the session's sport type and is used as the iconCache key.
      */
     private static class SessionPin {
+        final CardioSession.Row session;
         int iconResId;
         Rect bounds;
         float scale;
         boolean reached;
 
-        public SessionPin(int iconResId, Rect bounds, boolean reached) {
+        public SessionPin(CardioSession.Row session, int iconResId, Rect bounds, boolean reached) {
+            this.session = session;
             this.bounds = bounds;
             this.iconResId = iconResId;
             // Pins that are already reached start at full scale, so they show without any
